Today the only way to find out whether an edited offer satisfies the exchange's offer rules is to press Save. When the offer passes, Save immediately overwrites the agent's stored offer in the MDE database. That is awkward while an offer is still being worked on. Users want to check the current offer against the same rules without writing anything: see the rejection reason if it fails, or a status line confirming it is valid. Save, Load and Send must behave exactly as they do now.

The handler keeps the offer as 600 points in OCpoints, and Save is the only path that validates them. It opens an MDE connection and calls readOffer to fetch the agent's stored offer for the offer type. It then overwrites price and energy of every ofhora entry from the list and asks verifyCompletDatos for a verdict. Anything other than exactly "OK" is shown as the reason and nothing is written. On "OK" it calls ingresarDatos right away. So validation and writing are welded together, and a user who only wants to know whether the offer would pass must accept that a passing offer is stored.

What I want is a separate Check action that runs the same validation and stops before ingresarDatos. It must also validate exactly what Save would. The simplest way to guarantee that is to move the loop that copies the points into the ofhora table out of saveOffer into a small private helper, and call that helper from both Save and Check. The loop body moves unchanged, including the detour through Float.toString. A point with price 0.1f therefore still reaches the table as the double 0.1 and not as 0.10000000149011612, in both actions. Two copies of that loop would drift apart sooner or later, and then Check could approve an offer that Save rejects.

I considered validating without the database, but verifyCompletDatos runs on a SimMDE_taboferta whose general data comes from cargarOfVenta or cargarOfAdquisicion. Validating a bare object would probably judge different data than Save does. So Check follows Save's shape. It gets the agent code through getAgentCode, which warns and returns null when the field is empty. It opens its own connection through openMDE, which reports a failed connection and returns null. It reads with readOffer, copies the points, validates, and closes the connection in a finally block. This matches the convention that each action owns its own connection.

On a rejection, Check shows the answer from verifyCompletDatos in an error dialog titled "Offer not valid". I use that title rather than "Offer not saved", because nothing was attempted to be saved. On "OK", Check sets the status label, for example "Seller offer of P1 is valid" for the seller type and code P1. Any exception from reading or validating is shown as "Error checking the offer: " followed by the exception, parallel to the Save and Load messages.

Compared with today: with a valid offer for a buyer agent A7, pressing Save now validates and writes, leaving the status "Buyer offer of A7 saved". With the change, pressing Check leaves the status "Buyer offer of A7 is valid" and the database untouched. Pressing Save afterwards still gives exactly today's result. With an offer that fails, Save and Check show the same reason text, and neither writes.

Edge cases are few. Check never modifies OCpoints: the helper only reads the points and writes into the freshly loaded table, which is discarded afterwards. An empty agent field or a failed connection returns early just as in Save. I assume verifyCompletDatos only inspects the object and has no database side effects, since Save calls it before deciding whether to write. That is probably so but still has to be checked in SimMDE_taboferta. The button goes between Edit and Save, so the order reads edit, check, save.

Besides the new button, the new method and the helper, the file header comment says the Load, Save and Send buttons all work on the list, and that Load and Save each open their own connection. Both statements become incomplete, so I update that comment to include Check and to say Check copies and validates like Save but writes nothing. The editor frame only uses OCpoints, getOfferType and the two offer-type constants, and the tests read OCpoints after loading, so neither depends on anything that changes here.

A test should pin down three things. First, on an offer that verifyCompletDatos rejects, Check writes nothing. Second, on a valid offer, Check leaves the stored rows unchanged while setting the "is valid" status. Third, Save after the helper refactor still stores 0.1 as 0.1 and stores what it stored before, for example the seller points at indices 25 and 26 that the existing tests load.

@@ -1,10 +1,10 @@
 /*
  * Keeps one in-memory offer in OCpoints, with every point starting at zero price and energy; the
- * Load, Save and Send buttons all work on that list, and the editor opened by Edit is given this
- * handler. Load and Save each open their own MDE connection, re-read the agent's offer for the
- * offer type, and close the connection in a finally block. Save copies the list into that offer
- * before validating and writing it. Send needs no database and posts only the points that are not
- * both zero.
+ * Load, Check, Save and Send buttons all work on that list, and the editor opened by Edit is given
+ * this handler. Load, Check and Save each open their own MDE connection, re-read the agent's offer
+ * for the offer type, and close the connection in a finally block. Save copies the list into that
+ * offer before validating and writing it; Check copies and validates the same way but writes
+ * nothing. Send needs no database and posts only the points that are not both zero.
  */
 package de.braretro.be;
 
@@ -90,6 +90,7 @@
         JPanel buttons = new JPanel(new FlowLayout());
         addButton(buttons, "Load", e -> loadOffer());
         addButton(buttons, "Edit", e -> new BE_OfferFrame(this));
+        addButton(buttons, "Check", e -> checkOffer());
         addButton(buttons, "Save", e -> saveOffer());
         addButton(buttons, "Send", e -> sendOffer());
         addButton(buttons, "Close", e -> dispose());
@@ -191,6 +192,45 @@
         }
     }
 
+    /**
+     * Copies price and energy of every point into the matching ofhora entry of tof; Save and Check
+     * both use it, so they always validate the same values.
+     */
+    private void copyPointsInto(SimMDE_taboferta tof) {
+        for (BE_OfferPoint p : OCpoints) {
+            SimMDE_ptocva pto = tof.ofhora[p.getHora() + 1][p.getTramo() + 1];
+            // through the decimal text, so a typed 0.1 is stored as 0.1
+            pto.precio = Double.parseDouble(Float.toString(p.getPrecio()));
+            // Widening the float 0.1 directly would give 0.10000000149011612, while
+            // Float.toString gives "0.1", which parses to the double 0.1.
+            pto.energia = Double.parseDouble(Float.toString(p.getEnergia()));
+        }
+    }
+
+    /** Validates the offer exactly as Save would, but writes nothing to the database. */
+    private void checkOffer() {
+        String code = getAgentCode();
+        if (code == null)
+            return;
+        Connection con = openMDE();
+        if (con == null)
+            return;
+        try {
+            SimMDE_taboferta tof = readOffer(con, code);
+            copyPointsInto(tof);
+            String answer = tof.verifyCompletDatos();
+            if (!"OK".equals(answer)) {
+                JOptionPane.showMessageDialog(this, answer, "Offer not valid", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            lblStatus.setText(offerType + " offer of " + code + " is valid");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error checking the offer: " + e, getTitle(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            DeepEdit.CloseJDBCConnection(con);
+        }
+    }
+
     /** Stores the offer when SimMDE_taboferta accepts it; otherwise shows why and stores nothing. */
     private void saveOffer() {
         String code = getAgentCode();
@@ -203,14 +243,7 @@
             // The stored offer is read first, so only price and energy of each point are
             // overwritten and everything else keeps its database values.
             SimMDE_taboferta tof = readOffer(con, code);
-            for (BE_OfferPoint p : OCpoints) {
-                SimMDE_ptocva pto = tof.ofhora[p.getHora() + 1][p.getTramo() + 1];
-                // through the decimal text, so a typed 0.1 is stored as 0.1
-                pto.precio = Double.parseDouble(Float.toString(p.getPrecio()));
-                // Widening the float 0.1 directly would give 0.10000000149011612, while
-                // Float.toString gives "0.1", which parses to the double 0.1.
-                pto.energia = Double.parseDouble(Float.toString(p.getEnergia()));
-            }
+            copyPointsInto(tof);
             // Validation runs on the edited offer; any answer other than exactly "OK" is shown as
             // the reason, and nothing is written.
             String answer = tof.verifyCompletDatos();
